Settings loading accepts any valid JSON object, but only files shaped exactly as the app writes them actually work. A key written in lower or mixed case is never found, because lookups are upper case. A JSON null comes back as the text "null". A file starting with a byte order mark is rejected entirely. Loading should accept these files and behave as though they were written correctly.

The settings file is parsed straight into `settings` with `new JSONObject(jsonString)`, so whatever the file holds becomes the in-memory map unchanged. Both `getSetting` and `putSetting` upper-case the key before touching the map. So the store only behaves correctly if every key in the file is already upper case. The comment in `save` says load accepts any valid JSON object, and it does parse one, but a hand-edited or older file can still be unusable. For example, with {"show_mode":"true"} today, `getSetting("Show_Mode")` looks for "SHOW_MODE", misses, and returns "". The map controller then reads show mode as off. With {"MAP_LAT": null}, `has` is true and the value is `JSONObject.NULL`, whose text is "null". The map activity checks only for an empty string, so it probably treats the position as present and tries to use "null" as a latitude.

A file saved by a text editor may start with a byte order mark. The default reader decodes it as the character U+FEFF. The JSON parser does not treat that character as whitespace, so the constructor throws. The catch then keeps the old settings, and the whole file is ignored.

I want to fix all three where the file is read, not at lookup time. Normalising once means `getSetting` and `putSetting` keep their simple exact-match logic. The next `save` then writes the cleaned form back, so the file heals itself. Doing a case-insensitive scan in `getSetting` would repeat that work on every call and still leave mixed-case duplicates in the saved file.

The plan is to strip one leading U+FEFF and then parse into a temporary object. Next I copy its entries into a fresh object under upper-cased names, skipping null values so they read as missing. The fresh object is assigned to `settings` only at the end. This keeps the existing rule that a bad or missing file leaves the old settings in place. The only call needing a new import is iterating `keys()`, which needs `java.util.Iterator` imported.

Two keys that differ only in case, such as "Show_Mode" and "SHOW_MODE", need a rule. I let the key already spelled in upper case win, whatever order the entries come in. If only mixed-case spellings exist, the first one seen is kept. Non-string values such as numbers or nested objects are copied as they are, so `getSetting` still returns their text as before.

Files written by `save` already have upper-case keys and no nulls, so they load exactly as they do today. After the change, {"show_mode":"true"} gives "true" for `getSetting("Show_Mode")`. {"MAP_LAT": null} gives "". A file with a leading mark followed by {"AUTO_LOGIN":"True"} yields "True" instead of being discarded.

A test should write each of these files to storage, call `load`, and check those values. It should also check that a file with both "show_mode" and "SHOW_MODE" keeps the upper-case value. Finally, it should confirm that unparseable content still leaves earlier settings intact.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -119,9 +120,27 @@
 				jsonString = jsonString + new String(buffer, 0, bytesRead);
 			}
 			inputStream.close();
+			// A file saved by a text editor may start with a byte order mark, which the
+			// JSON parser rejects.
+			if (jsonString.startsWith("\uFEFF")) jsonString = jsonString.substring(1);
+			JSONObject parsed = new JSONObject(jsonString);
+			// Keys may be in any case in the file, but lookups use upper case only.
+			JSONObject normalized = new JSONObject();
+			Iterator<String> names = parsed.keys();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				Object value = parsed.opt(name);
+				// A JSON null counts as a missing setting rather than the text "null".
+				if (value == null || value == JSONObject.NULL) continue;
+				String upperName = name.toUpperCase();
+				// An entry already spelled in upper case wins over other spellings.
+				if (normalized.has(upperName) && !name.equals(upperName)) continue;
+				normalized.put(upperName, value);
+			}
 			// Replaced only after a full parse; on a missing file or bad JSON the old settings
 			// stay.
-			this.settings = new JSONObject(jsonString);
+			this.settings = normalized;
 		}
 		catch (Exception ex) { }
 	}
